Photos in the picked-photo grid stay in the order they were picked. A user who wants another photo first has to delete photos and pick them again, losing work already done. Let the user rearrange photos in an editable grid: long-pressing a photo should offer the other positions and put the photo where the user chooses, with its compressed and original paths staying together. Subclasses should be able to make the same move from code. A grid with a single photo, the add tile and read-only grids must respond to touch as they do today.

The grid is a direct picture of a list. Paths are appended to two index-aligned lists as photos arrive, and the tiles are built from the compressed one. The order on screen is therefore the order of picking, and the only gestures a tile answers are a delete tap and a picture tap. Nothing lets the user say that the third photo should come first.

The workaround is costly for what it achieves. With three photos picked, putting the last one in front means deleting the first two and picking them again, because new photos only ever go to the end. For a form that may carry photos taken with the camera, that can mean taking a picture a second time. Fragments for adding and editing customers both extend this class, so the gap belongs here and not in each of them.

The operation underneath is small: take one entry out of a list and put it back at another index, then do the same in the other list. The rule that must not break is the pairing. Index i in `picRouteCompressList` and index i in `picRouteList` describe the same photo, and a delete relies on that because it removes one index from both. So the move lives in one method that touches both lists together and then redraws, rather than in a dialog callback that someone could later copy with only half of it.

I make that method, `movePicture`, public. `deletePicture` is the comparable operation, and a subclass that keeps something else in step with the photos can override or call the move. I have not confirmed whether the customer fragments hold such extra data; if either does, this is the place to hook in, and it is worth checking before release.

For the gesture, a tap on a picture is taken, since `addImge` uses it to open the viewer or the source dialog. A long press is free and is a familiar way to reach secondary actions. Drag and drop is the more fashionable answer, but the grid probably sits in a scrolling form with text fields, so a drag would have to cope with scrolling and with other views that accept drops. A menu does the job with platform classes alone and is easier to get right.

I also considered relative steps, meaning a menu with only forward and back. That is tolerable with a few photos, but `maxPhotoNum` is a public field that a subclass can raise, and moving the eighth photo to third place would then take five rounds. Listing every other position costs one loop and always needs one choice. The ends are labelled as front and back, and the positions between them get their ordinary one-based number.

Take compressed paths c0, c1, c2 with originals o0, o1, o2. Today a long press on the third tile has no meaning of its own, and the lists stay as they are. With the menu, the tile resolves to index 2, and the choices are 移到最前 and 移到第2张, standing for indices 0 and 1. Picking the first gives c2, c0, c1 and o2, o0, o1, so every compressed path still sits beside its original.

Moving the other way deserves a check, because taking an element out shifts those behind it. From index 0 to index 2, the removal leaves c1, c2, and inserting at 2 appends, giving c1, c2, c0. The target is the final position of the photo, not a slot before an existing one, so no correction by one is needed in either direction. This is also a move and not a swap: the photos between the two positions keep their relative order.

The add tile needs care. It passes through the same spot in the loop as the photo tiles and joins `imgList`, so it receives the long-press listener too. Its index equals the photo count when it is shown, and the menu refuses any index at or beyond that count. The listener then returns false, and the platform delivers the normal click on release, so holding the add tile still leads where a tap leads. A single photo is refused in the same way, since it has no other position to go to.

With two or more photos there is one deliberate change: a long press that used to end as an ordinary click now opens the menu and is consumed. Returning true matters, because otherwise lifting the finger would also open the viewer behind the dialog. Short taps keep going through `pictureListener`, which I leave alone.

Read-only grids must not be rearranged, so the listener is attached only when `showOnly` is false. The decision is made while the tiles are built, which matches the documented rule that `setShowOnly` takes effect on the next `dynamicPicture` call. The editing fragment switches this flag according to whether it is enabled, so the same screen can offer the menu in one state and not in the other.

If the two lists ever differ in length, a move cannot be trusted to pair the right paths. The menu stays closed in that case, and `movePicture` itself ignores an index that is not valid in both lists, as well as a move onto the same position. Ignoring is better than throwing here, because the lists are public and a subclass may call the method with a position it worked out earlier. The menu resolves its position when it opens, and photos appended meanwhile go to the end, so that position still holds.

While the menu is open the chosen tile is drawn at half opacity, and the title names its current number. Several similar photos side by side are easy to confuse, and the dialog takes attention away from the grid. The opacity is restored in the dismiss listener rather than in the item callback, so cancelling, pressing back and choosing a position all end the same way. If the move has redrawn the grid by then, restoring the old tile is harmless.

A test should pin the list results first: index 2 to 0 and index 0 to 2 on three photos, with both lists compared each time, then an out-of-range target that leaves both untouched. On a device I would check that the menu for the middle of three photos offers exactly front and back, that cancelling restores the tile, that one photo and the add tile still react as to a tap, and that a read-only grid shows no menu. Recreating the screen after a move is worth one more check, since both lists are saved through indexed keys and the new order should come back with them.

@@ -4,11 +4,15 @@
  * the grid in llAddImg is rebuilt from the compressed list. The grid shows three tiles per row and
  * a trailing add tile while fewer than maxPhotoNum photos exist. Tapping the add tile opens the
  * source dialog, tapping a photo opens ImagePagerActivity, and a delete tap removes that index
- * from both lists. Both lists survive recreation through indexed Bundle keys, and onActivityResult
+ * from both lists. Long-pressing a photo in an editable grid offers the other positions, and the
+ * chosen move is applied to both lists so they stay aligned.
+ * Both lists survive recreation through indexed Bundle keys, and onActivityResult
  * must reach the current photoSelector for selection callbacks to fire.
  */
 package com.quavoro.qyngcom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +40,8 @@
 
 /**
  * Callers assign llAddImg and then call dynamicPicture; nothing is drawn while it is null. Calling
- * setShowOnly(true) first gives a read-only grid with no add tile and no delete buttons.
+ * setShowOnly(true) first gives a read-only grid with no add tile, no delete buttons and no
+ * reordering by long press.
  */
 public class PhotoBaseFragment extends BaseFragment {
 
@@ -54,7 +59,8 @@
     public int maxPhotoNum = 3;
     /**
      * Compressed paths, kept index-aligned with picRouteList; the grid and the image viewer are
-     * built from this list.
+     * built from this list. New photos go to the end, and movePicture changes the order of both
+     * lists together.
      */
     public ArrayList<String> picRouteCompressList = new ArrayList<String>();
     /**
@@ -235,6 +241,97 @@
         }
     }
 
+    /**
+     * 长按照片调整顺序
+     */
+    private void bindOrderMenu(final PictureItem item) {
+        item.getpicture().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false lets the press end as an ordinary tap on the tile.
+                return openOrderDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Lists every other position for the given tile and moves its photo to the chosen one.
+     *
+     * @return false when there is nothing to reorder, so no dialog is shown
+     */
+    private boolean openOrderDialog(final PictureItem item) {
+        final int from = imgList.indexOf(item);
+        int photoCount = picRouteCompressList.size();
+        // The add tile sits at or beyond the photo count, a single photo has nowhere to go, and
+        // lists of different length cannot be moved as pairs.
+        if (from < 0 || from >= photoCount || photoCount < 2 || picRouteList.size() != photoCount) {
+            return false;
+        }
+
+        // labels and targets share their indices, so the clicked row gives the target position.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < photoCount; i++) {
+            if (i != from) {
+                labels.add(getOrderLabel(i, photoCount));
+                targets.add(i);
+            }
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(ac)
+                .setTitle("调整第" + (from + 1) + "张照片的位置")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        movePicture(from, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The tile is dimmed while the dialog is open, to show which photo is being moved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                item.setAlpha(1f);
+            }
+        });
+        item.setAlpha(0.5f);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Names the two ends of the grid, and any position between them by its one-based number.
+     */
+    private String getOrderLabel(int position, int photoCount) {
+        if (position == 0) {
+            return "移到最前";
+        }
+        if (position == photoCount - 1) {
+            return "移到最后";
+        }
+        return "移到第" + (position + 1) + "张";
+    }
+
+    /**
+     * Moves a photo so that it ends up at index to; the photos in between shift by one and keep
+     * their order. Both lists change together, and an index not valid in both is ignored.
+     */
+    public void movePicture(int from, int to) {
+        if (from == to || !isPhotoIndex(from) || !isPhotoIndex(to)) {
+            return;
+        }
+        String path = picRouteList.remove(from);
+        picRouteList.add(to, path);
+        String compressPath = picRouteCompressList.remove(from);
+        picRouteCompressList.add(to, compressPath);
+        dynamicPicture(picRouteCompressList);
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < picRouteList.size() && index < picRouteCompressList.size();
+    }
+
 
     /**
      * 动态添加图片
@@ -318,6 +415,11 @@
                                 // Every tile reports to the shared pictureListener, which resolves
                                 // the tapped view through imgList.
                                 picture.setpictureListener(pictureListener);
+                                // Reordering belongs to the editable grid only; a long press on
+                                // the add tile is turned down when its index is looked up.
+                                if (!showOnly) {
+                                    bindOrderMenu(picture);
+                                }
                                 imgList.add(picture);
                                 linearLayout.addView(picture);
                             }
@@ -419,8 +521,8 @@
     }
 
     /**
-     * Takes effect on the next dynamicPicture call; read-only mode appends no add tile and hides
-     * delete buttons.
+     * Takes effect on the next dynamicPicture call; read-only mode appends no add tile, hides
+     * delete buttons and offers no reordering.
      */
     public void setShowOnly(boolean showOnly) {
         this.showOnly = showOnly;
